On the workload repository settings page, the check that tells the user nothing would change is wrong in both directions. If snapshot collection is already off and stays off, an interval left in the form still counts as a change. Retyping the stored retention as 08 instead of 8 also counts as one. In the other direction, a stored interval of a day or more loses its days, so a real change can go unnoticed and a daily interval reads as collection off. The check should compare the actual settings, and reported intervals should include whole days.

checkSqlChanges is meant to answer one question: would applying the page alter what the database already holds? It walks an else-if chain and sets testFailed at the first setting that differs. Three things make the answer unreliable: one branch looks at the wrong side of the comparison, two branches compare text where they mean numbers, and the stored interval itself is read incompletely.

The wrong side is in the branch for collection choice "0". It parses getSnapInterval(), which tests m_snapIntervalForSetting first and so prefers whatever the user entered over the stored interval. Take a stored interval of "+00000 00:00:00.0", choice "0", and "60" still in the form. Today the branch evaluates 60 > 0 and reports a change, although collection is off before and after. The matching purging branch already uses parseDays(m_retentionTime), so the collection branch should read parseMinutes(m_snapInterval) in the same way. That gives 0 > 0, and the page says there is nothing to do. The initializer sends the interval entry only when the collection choice is "1", so an entry left over beside "0" has no bearing on the outcome.

I don't want to solve this by changing what getSnapInterval returns. The page probably relies on getting the user's entry back, for instance when it is shown again after a validation error. The comment above the method is what misleads, since it promises 0 whenever collection is off, and that is untrue as soon as there is an entry. I correct the comment and leave the method's precedence alone.

The text comparison affects both "1" branches. With "+00008 00:00:00.0" stored and "08" entered, the present line compares "8" with "08" and finds a difference, although both mean eight days. Comparing integers fixes that. An entry that is not a non-negative integer must still count as a difference, as it does today because its text never equals the stored number. I therefore test it with isNonNegativeInteger before parsing, which also keeps this method from throwing on bad input. Both branches need the same rule, so a small private helper beside the parsing methods suits better than repeating it.

The third cause is in parseMinutes, which keeps only the text after the first space, and its comment says outright that the day count is not added. A stored "+00001 00:00:00.0" therefore comes out as 0 minutes. Once the off branch reads the stored value, this matters more: switching off a daily collection would give 0 > 0 and be reported as no change, where a leftover entry of "60" happens to hide the problem today. The choice "1" branch is already affected. A stored "+00001 01:00:00.0" reads as 60, so an entry of "60" looks identical. With days included it reads as 1500 and the change is seen.

I add the days at the source instead of only inside the check, because a daily interval is not zero for any reader. The consequence is wider than the message: every caller of parseMinutes gets 1440 for one day, and getSnapInterval returns that when there is no entry. The accumulator becomes a double, since a float cannot hold every whole minute count once an interval runs to many thousands of days. Intervals with a zero day part still give the same whole minutes, so "+00000 01:30:00.0" remains 90.

One assumption needs checking. The code treats a stored zero as collection off, so the initializer probably delivers zero in that case. If the database reported a switched-off interval as some very long period, that would not read as zero under the new parsing, though a non-zero time part would not read as zero under the present parsing either.

Tests should pin down checkSqlChanges with purging "1" and "08" against eight stored days, collection "0" with a leftover "60" against both a zero and a one-day interval, and collection "1" with "60" against a day and an hour. A non-numeric entry under "1" should still count as a change. parseMinutes deserves direct assertions for 90, 1440 and 1500.

@@ -186,7 +186,8 @@
     this.m_retentionTimeForSetting = retentionTime;
   }
 
-  // Returns 0 if auto collection is off
+  // Returns the user's entry if there is one, whatever the collection choice is. Otherwise
+  // returns the stored interval, which is 0 if auto collection is off.
   public String getSnapInterval()
   {
     if (!m_snapIntervalForSetting.equals(""))
@@ -267,11 +268,12 @@
   {
     boolean testFailed = false;
 
-    // The else-if chain stops at the first setting that differs from the stored value. For
-    // example, purging "1" with stored "+00008 00:00:00.0" and entry "8" matches, so the next
-    // branch is tried.
+    // The else-if chain stops at the first setting that differs from the stored value. Entries
+    // are compared as numbers. For example, purging "1" with stored "+00008 00:00:00.0" and entry
+    // "8" or "08" matches, so the next branch is tried. The branches for "0" look only at the
+    // stored value, because an entry left on the page is not applied when its choice is off.
     if ("1".equals(m_purgingChoice)
-        && !Integer.toString(parseDays(m_retentionTime)).equals(m_retentionTimeForSetting))
+        && entryDiffers(m_retentionTimeForSetting, parseDays(m_retentionTime)))
     {
       testFailed = true;
     }
@@ -281,12 +283,12 @@
       testFailed = true;
     }
     else if ("1".equals(m_collectionChoice)
-             && !Integer.toString(parseMinutes(m_snapInterval)).equals(m_snapIntervalForSetting))
+             && entryDiffers(m_snapIntervalForSetting, parseMinutes(m_snapInterval)))
     {
       testFailed = true;
     }
     else if ("0".equals(m_collectionChoice)
-             && Integer.parseInt(getSnapInterval()) > 0)
+             && parseMinutes(m_snapInterval) > 0)
     {
       testFailed = true;
     }
@@ -347,6 +349,17 @@
     return true;
   }
 
+  // Tells whether the user's entry stands for another number than the stored value, so leading
+  // zeros make no difference. An entry that is not a non-negative integer cannot match the
+  // stored value and counts as different.
+  private static boolean entryDiffers(String entry, int storedValue)
+  {
+    if (!isNonNegativeInteger(entry))
+      return true;
+
+    return Integer.parseInt(entry) != storedValue;
+  }
+
   public static int parseDays(String interval)
   {
     // Skips the first character (the sign) and reads up to the first space. For example, "+00008
@@ -357,13 +370,15 @@
 
   public static int parseMinutes(String interval)
   {
-    // Keeps the text from the first space onward, so the day count is not added. The tokens are
+    // Starts from the whole days and adds the text from the first space onward. Its tokens are
     // hours, minutes and seconds; parseFloat ignores the leading space. For example, "+00000
-    // 01:30:00.0" gives 60 + 30 + 0 = 90, and the cast drops any fraction.
+    // 01:30:00.0" gives 0 + 60 + 30 + 0 = 90 and "+00001 01:00:00.0" gives 1440 + 60 = 1500. The
+    // cast drops any fraction.
     String time = interval.substring(interval.indexOf(" "));
     StringTokenizer tok = new StringTokenizer(time, ":");
     int i = 0;
-    float minutes = 0;
+    // A double, because a float cannot hold every minute count of a very long interval.
+    double minutes = parseDays(interval)*24*60;
 
     while (tok.hasMoreTokens())
     {
